When the system recreates the profile editing screen, for example after a rotation or after the process is killed in the background, the screen discards the editing fragment the system has just restored and puts a blank new one in its place. Whatever state that fragment had saved is lost, and a result that comes back from another activity reaches a fragment that knows nothing of the request.

A recreated screen should carry on with its restored editing fragment. A first launch should behave as it does today, and post-login mode should still apply in both cases.

The problem sits in the setup part of onCreate. Once the extras are known to be present, the code reads post_login, begins a transaction, calls createFragment, and replaces whatever is in R.id.fragment_container with the result. Nothing in that sequence asks whether the activity is starting for the first time or coming back after being destroyed by the system. Both cases take exactly the same path.

On a first launch that is right, because the container is empty. On a recreation it is not. The fragment library saves the fragments that are attached to an activity, including their arguments and their view state, and brings them back when the activity's saved state is handed to the framework's onCreate. By the time this code runs, the manager has probably already rebuilt an EditProfileFragment for the same container. The replace call then removes it, and the saved state goes with it.

Take a launch with post_login set to true, followed by a rotation. Under the present lines, the first onCreate builds fragment A with post_login true and commits it. After the rotation the manager holds A', rebuilt from A's saved state, but the code builds a fresh B with the same arguments, replaces A' with B and points this.fragment at B. Under the new lines the second onCreate finds A' in the container, assigns it to this.fragment and commits no transaction. In both versions postLogin is true and enterPostLoginMode runs.

Activity results make this more than a cosmetic matter. If the fragment starts another activity, say to pick an image, the system may destroy this one while the other is in front. The library routes a result to a fragment by the identity recorded when the request was made, and that identity belongs to the restored instance, not to B. The explicit forward in onActivityResult then goes to B, which has never made a request. With the restored instance kept, both routes lead to the fragment that carries the saved state. The forwarding code itself needs no change, only a remark saying which instance it talks to.

The fix is to look before creating. I ask the fragment manager for the fragment in R.id.fragment_container and use it if it is an EditProfileFragment; otherwise I create one and attach it as today. The lookup goes in findRestoredProfileFragment and the transaction in attachProfileFragment, so that onCreate reads as a plain choice between two cases and the transaction code exists only on the path that needs it.

An obvious alternative is to test savedInstanceState for null and skip the creation when it is not. That tells me that some state was saved, but not that the fragment came back, and this.fragment would still have to be found somehow. If the lookup then came up empty, onResume would hit its null branch and throw. Asking the manager directly answers the real question, and the creation path remains the fallback whenever there is nothing to reuse.

I also consider tagging the fragment in the transaction and finding it by tag, or storing a reference to it in the saved state by hand. Either would work, but each adds a key to maintain, and the container id already identifies the fragment, since this screen puts its single fragment there. The instanceof check covers the odd case of something else occupying the container: it counts as nothing to restore, and the replace call clears it away as it does now.

The post-login flag needs some thought, because it lives in two places. The activity keeps its own copy in postLogin, read from the extras, and the fragment gets one in its arguments through createFragment. On a recreation createFragment no longer runs, but the restored fragment keeps the arguments it was given at first, so the two still agree. The activity must go on reading the extras every time, since its field starts out false in each new instance. Plato and SplashRouter both start this screen with an explicit Intent naming the class, and the system hands that same intent back on recreation, so the value is there to be read again.

The layout calls must stay outside the choice. initLayout and enterPostLoginMode act on the activity, whose views are new after a recreation even when the fragment is a restored one. If I put them only on the creation path, a rotated post-login screen would probably come back without its post-login appearance. So they run after this.fragment is set, in the same order as before, whichever path set it. The inner null check disappears, because the new lines assign either a non-null lookup result or a freshly constructed object. The outer branch, which throws when the extras are missing, stays as it is.

There is one thing I cannot settle from this class alone. onResume calls loadItem on every resume, and that includes the first one after a recreation. Keeping the call is the safe choice, since a restored fragment may well not have its item in memory, and this already happens each time the user returns to the screen. If loadItem writes stored values over the input fields, though, it could still overwrite restored text. That would be a matter for the fragment and needs to be checked there; what I fix here is that the activity throws the restored fragment away before it has any chance to use its state.

The timing of the lookup is worth a check as well. The lookup runs before attachProfileFragment schedules its transaction, so on a first launch the container is still empty when the lookup runs, and the lookup correctly yields null. On a recreation there is nothing to schedule, because the manager already owns the fragment. If a superclass were to withhold the saved state from the framework, the lookup would also yield null and the screen would behave as it does today, so the new path cannot leave this.fragment unset.

A test should launch the activity with post_login true, record some state in the fragment, recreate the activity, and assert that exactly one EditProfileFragment sits in the container and that it still has its saved state and its post_login argument. A second case should deliver a result after the recreation and check that the restored fragment receives it. A third should confirm that a plain first launch, with post_login false, still creates and attaches a new fragment with that value in its arguments.

@@ -4,12 +4,17 @@
  * which are required. When the flag is set, the activity also enters post-login mode. Activity
  * results are forwarded to the fragment so that it can handle results that arrive at this
  * activity.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragment back
+ * with its arguments and saved state. That fragment is kept; a new one is created only when there
+ * is none to restore.
  */
 package io.aida.plato.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.thoughtworks.live2018.R;
@@ -20,10 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileModalActivity extends NavigationActivity2 {
+   /**
+    * Set in onCreate, either to the fragment restored after a recreation or to a new one.
+    */
    private EditProfileFragment fragment;
    /**
-    * Read from the extras in onCreate before createFragment runs, so the fragment's bundle copies
-    * the launch value; it is false until then.
+    * Read from the extras in onCreate before createFragment runs, so a new fragment's bundle copies
+    * the launch value; it is false until then. A recreated activity reads it from the extras again,
+    * while a restored fragment still has it in its own arguments.
     */
    private boolean postLogin;
 
@@ -36,6 +45,30 @@
       return fragment;
    }
 
+   /**
+    * Returns the fragment that the fragment manager restored into the container, or null when there
+    * is none, as on a first launch, or when the container holds some other fragment.
+    */
+   private final EditProfileFragment findRestoredProfileFragment() {
+      Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (restored instanceof EditProfileFragment) {
+         return (EditProfileFragment)restored;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Puts a newly created fragment into the container. A restored fragment is there already and
+    * must not be passed here.
+    */
+   private final void attachProfileFragment(EditProfileFragment newFragment) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
+      transaction.replace(R.id.fragment_container, newFragment);
+      transaction.commit();
+   }
+
    @Override
    protected String getScreenTitle() {
       return this.getTranslations().translate("edit_profile.action");
@@ -44,6 +77,8 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // The activity may have been recreated while the other one was in front. This is then the
+      // restored fragment, so the result meets the state that was saved with the request.
       if (this.fragment != null) {
          this.fragment.onActivityResult(requestCode, resultCode, data);
       } else {
@@ -64,20 +99,19 @@
       Bundle extras = this.getExtrasBundle();
       if (extras != null) {
          this.postLogin = extras.getBoolean("post_login");
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
-         this.fragment = this.createFragment();
-         if (this.fragment != null) {
-            transaction.replace(R.id.fragment_container, this.fragment);
-            transaction.commit();
-            this.initLayout();
-            if (this.postLogin) {
-               this.enterPostLoginMode();
-            }
+         EditProfileFragment restored = this.findRestoredProfileFragment();
+         if (restored != null) {
+            // Replacing it would throw away the state that the system has just restored.
+            this.fragment = restored;
+         } else {
+            this.fragment = this.createFragment();
+            this.attachProfileFragment(this.fragment);
+         }
 
-         } else {
-            Intrinsics.throwNpe();
-            throw null;
+         // The activity's own views are new even when the fragment is a restored one.
+         this.initLayout();
+         if (this.postLogin) {
+            this.enterPostLoginMode();
          }
       } else {
          Intrinsics.throwNpe();
@@ -88,6 +122,7 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // A restored fragment loads its item here too, as it does on any other resume.
       if (this.fragment != null) {
          this.fragment.loadItem();
       } else {
